FileFormatType lists the formats the library provides, but it gives callers no way to tell what kind of file a value stands for. Code that has a format value must decide whether to open one message or walk through a store of many, and today each caller has to keep its own list of values for that. We want the type itself to answer both questions: does this format hold a single message, and does it hold a collection of messages? Unknown, calendar, contact and unrecognised values should get "no" to both. Existing constants and their values must stay as they are.

FileFormatType is a set of plain int constants on a final class, each with a short comment naming the format. The class comment only says that it contains a list of provided formats. The values run in one flat sequence, and nothing about a number shows what sort of file it means: Mbox is 10 and Oft is 11, yet one is a mailbox full of messages and the other is one message template.

That distinction is the first thing a caller needs after learning the format. A single message is loaded and read, while a storage file is opened and enumerated. Because the constants are ints, there is no instance to ask, so any caller who wants to branch has to write out the groups by hand. Such a list goes stale silently when a constant is introduced, since an int comparison gives no warning about a value it has missed.

I want the knowledge to sit beside the constants, as two static methods that take the int and return a boolean. Static methods on ints suit how the type is already used: the constructor is private and the values are passed around as numbers. One method answers for single messages, the other for storages. Both are additions, so no existing constant changes its name or number, and I have no reason to touch the registration of enumeration values that follows the constants.

One boolean would be smaller, but it would mislead. If I offered only the storage question, callers would read false as "this is a message", and that is wrong for Ics, Vcf and Unknown. A calendar or a contact card is neither a message nor a message store. Two independent questions let those values get false from both. A range check is also tempting and also wrong, because the groups interleave: Mbox at 10 is a storage, Oft at 11 is a message, and Nsf at 14 is a storage again. I therefore spell out the members in a switch, using the constant names so that each group can be checked by eye.

Some members need a decision. Oft is a template, but its content is one message, so I count it as a single message and say so in its comment. Tnef wraps the content of one message, so it goes in the same group. Mht goes there too, as a saved rendering of one message. Tgz is the least obvious storage: its name only says compressed archive, but in a list of mail formats it is probably there as a mailbox export, so I group it with Ost, Pst, Mbox, Olm and Nsf.

Concrete values show the difference. Given 11, a caller today learns only that it equals Oft; with the change the message question returns true and the storage question returns false. For 14, which is Nsf, the answers are the other way round. For 5, which is Ics, both are false. A number outside the list, say 99, falls to the default branch and also gets false twice. I prefer that to an exception, because these are classification questions and Unknown already establishes that an unidentified format is an ordinary value.

The comments have to carry the same rule, otherwise a reader could take the pair of methods for a complete split. The class comment should point at both methods and name the values that belong to neither. Ics and Vcf should each say that they are a calendar and a contact rather than a message, so the answer is found where the constant is looked up.

A test should go through every constant and pin both answers, not just a sample from each group. It should also assert that no value gets true from both methods, that Unknown, Ics and Vcf get false from both, and that a negative number and one above 14 do as well. If another format is introduced later, a test written over the full list makes its author choose a group deliberately instead of inheriting false by accident.

@@ -2,6 +2,8 @@
 
 /** 
  Contains list of provided Formats.
+ Use {@link #isSingleMessage(int)} and {@link #isMessageStorage(int)} to find out what a format holds.
+ Unknown, Ics and Vcf belong to neither group.
 */
 public final class FileFormatType extends com.aspose.email.system.Enum
 {
@@ -28,11 +30,11 @@
 	*/
 	public static final int Emlx = 4;
 	/** 
-	 ICS format.
+	 ICS format, a calendar rather than a message.
 	*/
 	public static final int Ics = 5;
 	/** 
-	 VCF (vCard) format.
+	 VCF (vCard) format, a contact rather than a message.
 	*/
 	public static final int Vcf = 6;
 	/** 
@@ -52,7 +54,7 @@
 	*/
 	public static final int Mbox = 10;
 	/** 
-	 Microsoft Outlook Template format
+	 Microsoft Outlook Template format, treated as a single message
 	*/
 	public static final int Oft = 11;
 	/** 
@@ -67,6 +69,48 @@
 	 NSF (IBM Lotus Notes) format.
 	*/
 	public static final int Nsf = 14;
+
+	/** 
+	 Determines whether a file of the given format holds a single message.
+	 @param fileFormatType One of the FileFormatType values.
+	 @return true for Msg, Eml, Mht, Emlx, Tnef and Oft; otherwise, false.
+	*/
+	public static boolean isSingleMessage(int fileFormatType)
+	{
+		switch (fileFormatType)
+		{
+			case Msg:
+			case Eml:
+			case Mht:
+			case Emlx:
+			case Tnef:
+			case Oft:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** 
+	 Determines whether a file of the given format is a storage that holds a collection of messages.
+	 @param fileFormatType One of the FileFormatType values.
+	 @return true for Ost, Pst, Mbox, Olm, Tgz and Nsf; otherwise, false.
+	*/
+	public static boolean isMessageStorage(int fileFormatType)
+	{
+		switch (fileFormatType)
+		{
+			case Ost:
+			case Pst:
+			case Mbox:
+			case Olm:
+			case Tgz:
+			case Nsf:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/** 
 	 Registers enumeration values
